On the settings screen, the two Wi-Fi-only video switches can show a choice that was never stored. If saving a switch fails, the error is only printed: the switch stays where the user put it and the app follows the new value until it is restarted, when the choice is silently lost. A user who asked for Wi-Fi-only downloads could then use mobile data without knowing.

A switch should take effect only once its value is saved. If saving fails, the setting in force should stay unchanged and the switch should go back to showing it. Successful changes should work as they do today.

The two listeners have the same shape. Each one assigns its static flag on AppState from the new toggle position, then calls PrefUtil.putValue inside a try block, and the catch does nothing except print the stack trace. The flag is therefore changed before anyone knows whether the value can be kept, and a failure has no effect on either the flag or the toggle. The comment above the method says as much: the in-memory flag still changes for the session.

That leaves three things that ought to agree and may not: the toggle on screen, the flag the rest of the app probably consults, and the stored preference. After a failed save the first two hold the new value and the third holds the old one. Nothing tells the user. The disagreement surfaces only when the flags are next filled from preferences, probably at the next start, which is far from the moment that caused it.

Take the play toggle with AppState.playOnWifiOnly at false, and a user who turns it on while the save throws. Today onToggle receives true, the flag becomes true, the trace is printed, and the toggle stays on over a stored value that was not updated. With the new order, true differs from the flag, the save is tried and reports failure, the flag stays false, and a queued task moves the toggle back to off. All three then agree on the value that was in force before the tap.

Now the ordinary case: AppState.downloadOnWifiOnly is true and the user turns the download toggle off with a working save. Today the flag becomes false and false is stored under "wifiDownload". Afterwards the same value is stored under the same key and the flag becomes false right after it. Only the order of the two steps differs, and both happen within the same callback, so I expect nobody to notice a difference on the successful path.

I prefer saving first over keeping the present order and undoing the flag on failure. Undoing works, but it opens a short window in which other code could read a value that is about to be withdrawn, and it needs each listener to know what to go back to. If the flag is written only after a successful save, there is nothing to undo, and the flag itself remains the record of the last accepted value.

There is an argument for the present behaviour: honouring the choice for one session is better than not honouring it at all. I don't find it convincing here. A Wi-Fi-only setting is something people set once and then rely on, so one that quietly lapses is worse than one that visibly refuses. A toggle that slides back tells the user straight away that the choice did not hold, and they can simply try again.

For putting the toggle back, the class already has what I need. syncToggles copies the flags into the toggles, syncToggleTask wraps it as a Runnable, and onDestroy removes that Runnable from the queue of cacheHandler. Neither listener makes use of it at present. Posting it on cacheHandler after a failed save reuses the existing cleanup, so a put-back that is still waiting when the screen closes is dropped rather than run against a dead activity.

I post the task rather than call syncToggles straight from the listener. The listener runs while the toggle is reporting a change, and the widget may still have work to finish after the callback returns. Resetting its position from inside its own callback might be overwritten or leave an animation half done. Running on a later turn of the message queue avoids depending on how the widget orders those steps. Removing any queued copy before posting keeps at most one put-back waiting.

The other risk is a loop. I have not confirmed whether ToggleButton notifies its listener when its position is set from code. If it does, putting the toggle back would call onToggle with the old value, try another save, fail again and queue yet another put-back. Each listener therefore returns at once when the incoming value already equals its flag. With the flag at false and the toggle being set back to off, the call ends there, with no save and no new task.

The same check handles a quick second tap. Suppose the flag is false, the first tap to on fails, and the user taps again before the queued task runs. The listener now gets false, which matches the flag, so it does nothing, and the pending task then sets the toggle to off, where it already is. Skipping the save is safe because, on this screen, the flag moves only after a successful save of the same value.

syncToggles refreshes both toggles even when only one save has failed. That is harmless, because the other toggle's flag holds its own last accepted value, so copying it back should not move that toggle. A separate put-back for each toggle would add code for no visible gain. The saving itself goes into one small method that takes the key and the value and returns whether it worked, so the two listeners cannot drift apart in how they treat a failure.

Some limits should be stated plainly. The screen can react only to failures that PrefUtil.putValue throws; if that helper writes to disk in the background, a later disk error probably never reaches this code, just as it doesn't today. I also show no message. The toggle moving back is the signal, and a text would need a new string resource outside this class. The stack trace is still printed, so diagnosis loses nothing. The keys "wifiPlay" and "wifiDownload" and the Boolean values stay the same, so existing preferences are still read as before.

Several comments become wrong or incomplete and have to follow the code: the class header, which says the toggles write flags and preferences, the description of the listeners, and the notes on syncToggleTask, cacheHandler and the cleanup in onDestroy. Nothing changes for the rest of the program. Navigator still opens the screen with a plain intent, and the view binding calls only the four click methods, none of which is involved here.

A test should make the save throw and check, for each toggle separately, that its flag keeps its earlier value and that the toggle shows that value once the main queue has drained. It should try both directions, from false to true and from true to false. A second case should let the save succeed and check the flag and the stored value under the right key. A third should close the screen between the failure and the put-back and check that the queued task does not run.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the cache size, app version and text-size label, two Wi-Fi-only video
- * toggles and a logout row. The toggles write the static AppState flags and preferences, and
- * syncToggles copies those flags back into the toggles. A logout click passes through the
+ * toggles and a logout row. A toggle change is saved to preferences first and reaches its static
+ * AppState flag only when the save worked; after a failed save syncToggles copies the unchanged
+ * flags back into the toggles. A logout click passes through the
  * ClickTrack aspect, which gets a closure that ends in showExitPopup and the confirmation popup.
  * Cache clearing reports back through a Handler that resets the size label. The text size is
  * picked on another screen and comes back through onActivityResult with request code 0.
@@ -52,8 +53,9 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Wraps syncToggles; onDestroy removes it from cacheHandler's queue so it cannot run once the
-     * activity is gone.
+     * Wraps syncToggles so that restoreToggles can post it after a failed save. The toggles then go
+     * back to the values that are really in force. onDestroy removes it from cacheHandler's queue
+     * so it cannot run once the activity is gone.
      */
     private Runnable syncToggleTask = new Runnable() {
         @Override
@@ -76,7 +78,9 @@
     @BindView(R.id.tv_setting_typeface)TextView tv_setting_typeface;
     @BindView(R.id.tv_typeface)TextView tv_typeface;
     /**
-     * Receives the cache-clean result from CacheUtil; it holds the activity only weakly.
+     * Receives the cache-clean result from CacheUtil; it holds the activity only weakly. Its queue
+     * also carries syncToggleTask, which does refer to the activity and is therefore removed in
+     * onDestroy.
      */
     private Handler cacheHandler = new CacheCleanHandler(this);
     /**
@@ -251,30 +255,62 @@
     }
 
     /**
-     * Each toggle sets its AppState flag first and then saves the value under "wifiPlay" or
-     * "wifiDownload". A failed save is only printed, so the in-memory flag still changes for this
-     * session.
+     * Saves a toggle value in preferences and tells whether that worked. A failure is printed, and
+     * the caller must then leave its AppState flag as it was.
+     */
+    private boolean saveToggle(String key, boolean on) {
+        try {
+            PrefUtil.putValue(key, Boolean.valueOf(on));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the toggles back to the AppState flags after a failed save. This is posted, not called
+     * directly, because the toggle may still be finishing the change it is reporting.
+     */
+    private void restoreToggles() {
+        // At most one put-back waits in the queue, however many saves fail before it runs.
+        cacheHandler.removeCallbacks(syncToggleTask);
+        cacheHandler.post(syncToggleTask);
+    }
+
+    /**
+     * Each toggle saves its value under "wifiPlay" or "wifiDownload" first and sets its AppState
+     * flag only when the save worked. After a failed save the flag keeps its old value and the
+     * toggle is put back to it, so the screen never shows a choice that would be lost on the next
+     * start.
      */
     private void initToggleListeners() {
         tb_video_play_only_wifi.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                AppState.playOnWifiOnly = on;
-                try {
-                    PrefUtil.putValue("wifiPlay", Boolean.valueOf(on));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Already in force, for example when the toggle is being put back: nothing to save,
+                // and no second put-back can be started from here.
+                if (on == AppState.playOnWifiOnly) {
+                    return;
+                }
+                if (saveToggle("wifiPlay", on)) {
+                    AppState.playOnWifiOnly = on;
+                } else {
+                    restoreToggles();
                 }
             }
         });
         tb_video_download_only_wifi.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                AppState.downloadOnWifiOnly = on;
-                try {
-                    PrefUtil.putValue("wifiDownload", Boolean.valueOf(on));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Same check as for the play toggle: a value already in force is not saved again.
+                if (on == AppState.downloadOnWifiOnly) {
+                    return;
+                }
+                if (saveToggle("wifiDownload", on)) {
+                    AppState.downloadOnWifiOnly = on;
+                } else {
+                    restoreToggles();
                 }
             }
         });
@@ -292,7 +328,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending syncToggleTask callbacks are removed before the activity is torn down.
+        // A put-back queued by a failed toggle save is removed before the activity is torn down.
+        // Dropping it loses nothing, because the AppState flags were never changed.
         cacheHandler.removeCallbacks(syncToggleTask);
         super.onDestroy();
     }
